An error that is neither a connection failure nor an SSL pinning failure can still reach the caller with the code reserved for one of those cases, so a screen may misreport it. Such errors should keep their message but arrive with the neutral code -1.

mapError gives two failures a fixed code and a blank message: -42 when isNotConnected() holds and -49 when hasSSLPinningError() holds. The final return, for everything no branch claimed, forwards error.getCode() as it is. Nothing there stops that code from being -42 or -49, so one number can mean two different things. View models such as the subscription and login ones put the mapped action straight into their state, so whatever reads the code there probably cannot tell the two apart.

Take an error with code -42 for which every check answers false. Today the action carries its resolved message and -42, the same code a lost connection gets. Afterwards it carries the same message and -1. An error with code 500 that falls through keeps 500 both ways, and a real connection failure still gives a blank message and -42.

I want the correction at the fall-through, because that is the only place where a foreign code enters the action. Changing the two reserved values instead would disturb anything that already relies on them, and sending a colliding error into the connection branch would throw away its message and claim a cause the checks have just ruled out. Since the reserved values are now needed both where they are issued and where they are compared, I give them names so the two uses cannot drift apart. The class comment promises the error's own code without exception, so it has to mention this one.

The replacement does lose the original number for those two values, which I accept because the message survives. An error whose own code is already -1 will look the same as a replaced one, but both are simply unclassified errors. It still has to be checked that no screen gives -1 a special meaning. Tests should pin fall-through errors with -42, -49 and an ordinary code, plus the two genuine failures keeping their reserved codes.

@@ -2,7 +2,8 @@
  * Turns an ErrorMessage into a StateAction for the caller. Checks run in a fixed order and the
  * first match wins: no connection, unauthorized, SSL pinning failure, not-extended login for the
  * flow, then not extended. Any other error becomes an error action carrying the message, resolved
- * for the stored locale, and the error's own code.
+ * for the stored locale, and the error's own code, or -1 when that code is one of the two reserved
+ * for no connection and SSL pinning failure.
  */
 package com.zalvotor.network.models;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,10 @@
 import com.zenrenex.data.model.ErrorMessage;
 
 public final class ErrorMapper {
+
+    private static final int CODE_NOT_CONNECTED = -42;
+    private static final int CODE_SSL_PINNING = -49;
+    private static final int CODE_UNSPECIFIED = -1;
 
     private final AppPreferences preferences;
     private final CipherParams launcher;
@@ -35,7 +40,7 @@
     public final <T> StateAction<T> mapError(ErrorMessage error, boolean isExtendedFlow) {
         Intrinsics.checkNotNullParameter(error, "");
         if (error.isNotConnected()) {
-            return (StateAction) StateAction.Factory.errorWithDefaults(StateAction.Companion, "", -42, false, 4, null);
+            return (StateAction) StateAction.Factory.errorWithDefaults(StateAction.Companion, "", CODE_NOT_CONNECTED, false, 4, null);
         }
         // Only this branch has a side effect: launcher.handleState(true, null, null) runs before
         // expire is returned. An error that is both unauthorized and not extended takes this
@@ -45,7 +50,7 @@
             return (StateAction) StateAction.Companion.expire();
         }
         if (error.hasSSLPinningError()) {
-            return (StateAction) StateAction.Factory.errorWithDefaults(StateAction.Companion, "", -49, false, 4, null);
+            return (StateAction) StateAction.Factory.errorWithDefaults(StateAction.Companion, "", CODE_SSL_PINNING, false, 4, null);
         }
         if (error.isNotExtendedLogin(isExtendedFlow)) {
             return (StateAction) StateAction.Companion.dispose();
@@ -53,6 +58,12 @@
         if (error.isNotExtended()) {
             return (StateAction) StateAction.Companion.updateRequired();
         }
-        return (StateAction) StateAction.Factory.errorWithDefaults(StateAction.Companion, Messages.resolve(error.getMessage(), this.preferences.getLocale()), error.getCode(), false, 4, null);
+        // The reserved codes belong to the branches above; an error that got past them must not
+        // look like one of those failures.
+        int code = error.getCode();
+        if (code == CODE_NOT_CONNECTED || code == CODE_SSL_PINNING) {
+            code = CODE_UNSPECIFIED;
+        }
+        return (StateAction) StateAction.Factory.errorWithDefaults(StateAction.Companion, Messages.resolve(error.getMessage(), this.preferences.getLocale()), code, false, 4, null);
     }
 }
